The payment result screen crashes when the intent carries amounts it cannot read. A cash-back, subsidy or coupon amount that is not plain numeric text kills the screen during setup. So does a coupon face value like "8." in the scaled display mode. Tapping the service phone line also crashes on devices with no dialer. This screen appears after money has already moved, so it should never crash there. It should show what it can, treat unreadable amounts as absent, and tell the user when the dial action is unavailable.

The screen builds everything from intent extras. Three of them, disAmt, subsidyAmt and couponsRealAmt, are first checked against a small set of "absent" markers. Whatever gets through goes straight into Double.parseDouble. Those checks only exclude null, "" and an exact zero marker, so any other text reaches the parser. That includes "--", "1,50", "¥2" or a value with stray characters. parseDouble then throws NumberFormatException out of initViews and therefore out of onCreate. Nothing catches it, so the activity dies, and the user never sees the result of a payment that has already gone through.

The same weakness sits in the scaled coupon display. When couponsModus is "02" and faceValue contains a dot, the code splits on the dot and reads index 0 and index 1 without checking the length. Java's split drops trailing empty strings. So "8." yields a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "." yields an empty array, so even index 0 fails. The comment there already admits that a digit is expected after the dot, but nothing enforces it.

The last crash is the phone link. onClick builds an ACTION_DIAL intent for tel:55500 and calls startActivity directly. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException from inside the click handler, and the screen goes down again.

For the amounts I want one small static helper in the class that parses a string and returns a Double, or null when the text is not a number. Each block then asks the helper first and treats null as absent. I prefer this to wrapping each parseDouble in its own try/catch because the three blocks share the same shape, and one helper keeps the flag, the text and the running amount consistent. The other way would be to widen the absent-marker checks, for example by treating "0.00" as absent for cash-back too. I reject that, because it changes which valid values count as present, and the task is only about values that cannot be parsed.

The order within each block matters. The existing absent-marker test stays exactly as it is, including the difference that cash-back and subsidy use "0" while the coupon uses "0.00". Only when that test passes do I call the helper. If the helper returns a number, the block does exactly what it does today. It sets hasReturn or hasSubsidy, shows the raw string, and adds the parsed value to the total. If it returns null, the block takes the existing else branch. For cash-back that hides the detail text and shows "--" in the cash-back slot; subsidy and coupon likewise fall to "--".

Take two examples. With disAmt "1.5", subsidyAmt "2" and couponsRealAmt "5.00", the screen shows the same thing before and after: the total reads "8.50" and the cash-back text offers 1.5 元. With disAmt "1.5元" the present code throws and the activity never appears. After the change, cash-back counts as absent, the detail line is hidden, the cash-back slot reads "--", and the total is formatAmount of 5.00 plus 2, which is "7.00".

One consequence follows directly. hasReturn and hasSubsidy feed the check that decides whether the reduction summary is visible. A malformed value now leaves its flag false. So if it was the only reduction, and there is no coupon id, the summary stays hidden instead of crashing. That is the intended outcome. The raw string is still shown only when it parsed, so "--" never appears beside a value that went into the total. I leave NaN and Infinity alone. parseDouble accepts them today and the helper accepts them too, so nothing that works now changes.

For the face value, the integer part is read only when the split produced at least one element. The fraction text is set only when a second element exists. "8.5" still becomes "8" and ".5". "8." now shows "8" with the fraction view left as the layout has it. A bare "." shows the raw faceValue in the integer view instead of throwing. "1.2.3" keeps today's behaviour of showing "1" and ".2". I update the comment to describe this.

For the dialer, I catch ActivityNotFoundException around startActivity and show a short Toast that names the number, so the user can still call. This needs imports for ActivityNotFoundException and Toast. Both are platform classes, and the message follows the file's Chinese user-facing strings. The ticket and ad links open WebviewActivity inside the app, so they cannot fail in that way and stay as they are.

A test should pin down several cases. Each of the three amounts given non-numeric text must still create the activity, with "--" in the matching slot and a total that leaves that part out. Valid amounts must keep giving the same totals, for example "8.50" for the example above. Face values "8.", "." and "8.5" in mode "02" must render without error. A dial intent with no resolving activity must produce the toast instead of an exception.

@@ -1,5 +1,6 @@
 package com.dradelio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -88,6 +90,22 @@
 		// 0 gives "0.00" and 12.345 is rounded to two places.
 		DecimalFormat df = new DecimalFormat("######0.00");
 		return  df.format(params);
+	}
+	
+	/**
+	 * 把金额字符串解析为double，无法解析时返回null
+	 */
+	private static Double parseAmount(String amount) {
+		// A value that is not numeric text gives null instead of throwing, so the caller can
+		// treat it like an absent amount.
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -195,25 +213,33 @@
 		resultStatusAmount.setText(transAmt);
 		
 		// Only null, "" or exactly "0" count as no cash-back, so "0.00" would still count as
-		// cash-back. The value must be numeric text, because parseDouble reads it below.
+		// cash-back. A value that does not parse as a number is also treated as no cash-back.
+		Double parsedReturn = null;
 		if(!"0".equals(disAmt)&&!"".equals(disAmt)&&disAmt!=null){
+			parsedReturn = parseAmount(disAmt);
+		}
+		if(parsedReturn!=null){
 			hasReturn=true;
 			returnPresentDetailText.setVisibility(View.VISIBLE);
 			returnPresentDetailText.setText("交易成功返现"+disAmt+"元，点击查看>>");
 			returnAmtText.setText(disAmt);
-			returnAmount = Double.parseDouble(disAmt);
+			returnAmount = parsedReturn;
 		}else{
 			hasReturn=false;
 			returnPresentDetailText.setVisibility(View.GONE);
 			returnAmtText.setText("--");
 		}
 		
-		// Same rule as cash-back: null, "" or exactly "0" means no subsidy, and any other value
-		// must parse as a number.
+		// Same rule as cash-back: null, "" or exactly "0" means no subsidy, and so does a value
+		// that does not parse as a number.
+		Double parsedSubsidy = null;
 		if(!"0".equals(subsidyAmt)&&!"".equals(subsidyAmt)&&subsidyAmt!=null){
+			parsedSubsidy = parseAmount(subsidyAmt);
+		}
+		if(parsedSubsidy!=null){
 			hasSubsidy=true;
 			subsidyAmtText.setText(subsidyAmt);
-			subsidyAmount = Double.parseDouble(subsidyAmt);
+			subsidyAmount = parsedSubsidy;
 		}else{
 			subsidyAmtText.setText("--");
 			hasSubsidy = false;
@@ -228,10 +254,14 @@
 		}
 		double dTicketsAmt = 0;
 		// Unlike the checks above, the zero marker here is "0.00". A plain "0" is displayed as is
-		// and adds 0 to the total.
+		// and adds 0 to the total. A value that does not parse as a number is shown as "--".
+		Double parsedTickets = null;
 		if(!"0.00".equals(couponsRealAmt)&&!TextUtils.isEmpty(couponsRealAmt)){
+			parsedTickets = parseAmount(couponsRealAmt);
+		}
+		if(parsedTickets!=null){
 			ticketsAmtText.setText(couponsRealAmt);
-			dTicketsAmt = Double.parseDouble(couponsRealAmt);
+			dTicketsAmt = parsedTickets;
 		}else{
 			ticketsAmtText.setText("--");
 		}
@@ -307,10 +337,17 @@
 				ticketFirstLineRight.setVisibility(View.GONE);
 				scaleTicketsRight.setVisibility(View.VISIBLE);
 				if(faceValue!=null&&faceValue.contains(".")){
-					// For example, "8.5" becomes "8" and ".5". A digit is expected after the dot.
+					// For example, "8.5" becomes "8" and ".5". With nothing after the dot, as in
+					// "8.", only the integer part is set; a bare "." is shown as it is.
 					String[] faceValueStrings = faceValue.toString().split("\\.");
-					scaleIntText.setText(faceValueStrings[0]);
-					scaleFloatText.setText("."+faceValueStrings[1]);
+					if(faceValueStrings.length>0){
+						scaleIntText.setText(faceValueStrings[0]);
+					}else{
+						scaleIntText.setText(faceValue);
+					}
+					if(faceValueStrings.length>1){
+						scaleFloatText.setText("."+faceValueStrings[1]);
+					}
 				}else{
 					scaleIntText.setText(faceValue);
 				}
@@ -337,7 +374,12 @@
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
 			mIntent.setData(Uri.parse("tel:55500"));
-			startActivity(mIntent);
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer cannot handle ACTION_DIAL, so tell the user the number.
+				Toast.makeText(this, "当前设备无法拨号，请拨打55500", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.swipcodewithinput_ticketslistitem_linear:
 			// Only URLs starting with "http" are opened in WebviewActivity; any other value is
